The Bluetooth pairing screen does not reliably show the state the host last asked for. Reporting connecting, success or failure before the screen's view exists crashes, and a state already shown is lost when the view is built again. Success reported straight after a failure also leaves the failure text and image in place. The screen should always show the latest state, whenever it was reported and whatever came before. Success should always carry the connecting title and message. Until a state is reported, the screen should look as it does now.

The pairing screen has three looks, and the host chooses one through connecting, connectSuccess and connectFail. Today each method writes straight into the view fields and records nothing. The only trace of the current state is therefore whatever the widgets happen to show, and that is the common cause of everything the task describes.

The first symptom is the crash. The view fields are filled in onCreateView through findViewById, and the comment on connectSuccess says outright that the state methods need onCreateView to have run first, or the fields are still null. CameraConnectionActivity creates the fragment with newInstance and calls connectSuccess and connectFail on it. Bluetooth results probably arrive on their own schedule, and a fragment's view is not built at the moment the fragment is constructed, so I do not want correctness to depend on the host winning that race.

The second symptom is quieter. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when it returns from the back stack. The fields then point at freshly inflated widgets, and nothing in onCreateView puts the last look back. A user who left a failed pairing would return to whatever the layout shows by default.

The third symptom is in connectSuccess itself. It hides the progress bar and reveals the result image, but its comment admits that title and message are left unchanged, on the assumption that they hold the connecting text. The comment above connecting adds that the success drawable is restored there, precisely because connectFail swaps it. If success follows failure with no connecting call between them, that assumption breaks: the revealed image is still the failure one, under the failure title.

I fix this by remembering the state in an int field, mConnectState, with four constants. Each public method records its state first and draws only if the view fields are filled. onCreateView then calls showConnectState once the last view field is assigned, and that method dispatches to the matching state method. Merely returning early when a field is null would stop the crash but silently drop the result, leaving the user looking at a screen that never moves. Asking the host to wait for the view would push this fragment's own bookkeeping onto its caller.

For success, I have connectSuccess call connecting first and then record STATE_SUCCESS over the STATE_CONNECTING that connecting has just stored. The order matters: recording success before that call would leave the wrong state behind. The existing lines then hide the progress bar and show the result image on top of a clean connecting look. I could repeat the text and drawable assignments in connectSuccess, but then two copies of the connecting look would have to be kept in step. Everything happens within one call, so the intermediate look should not be drawn on screen.

Take connectFail called on a new fragment before its view exists. Under the present lines, mTextTitle is null and setText throws a NullPointerException. Under the new ones, mConnectState becomes STATE_FAIL and the method returns; when onCreateView runs, showConnectState calls connectFail again, this time with real widgets, and the title reads s_connection_failed. Now take connectFail followed by connectSuccess on a live view. At present the title stays s_connection_failed beside the failure image. Afterwards the title is s_connect_to_camera and the image is the success one.

The initial value is STATE_NONE rather than STATE_CONNECTING. If nobody has reported anything, showConnectState does nothing and the inflated layout is left alone, as now. Starting in the connecting state would probably look the same, but it would rest on what the layout contains. It would also read strings through mParentActivity on an instance Android recreated itself, where newInstance has not supplied the activity. I do not save the state in the instance bundle either, since such an instance would also lack its listener.

I use mImageTouchProximitySensor as the sign that a view exists, because it is the last of the view fields assigned just before the redraw. After a view is destroyed the fields still refer to the old widgets, so a call in that gap draws on widgets nobody sees, which is harmless; the recorded state is what reaches the next view. One visible consequence is that a first connectSuccess now sets the connecting title and message even if connecting never ran. That is the text its comment already presumes. The comment also has to change, since both its claim about unchanged text and its warning about onCreateView stop being true.

A test should call each state method before onCreateView and check that the built view shows that state, then call onCreateView a second time on the same instance and check that the look survives. It should also run failure followed directly by success and verify title, message and result image. Two reports before the view exists should leave only the later one showing, and a fragment with no report should keep its layout look.

@@ -30,6 +30,15 @@
 		void BluetoothConnectRetry();
 	}
 	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAIL = 3;
+
+	// The visual state last asked for. It is kept apart from the views, so that it can be drawn
+	// on a view that is built later.
+	private int mConnectState = STATE_NONE;
+
 	private View.OnClickListener mBtnClickListener = null;
 
 	private Activity mParentActivity = null;
@@ -108,6 +117,10 @@
 		mViewBluetoothConnectSuccess = view.findViewById(R.id.image_bluetooth_connect_success);
 
 		mImageTouchProximitySensor = view.findViewById(R.id.image_touch_proximity_sensor);
+
+		// All view fields are set by now, so a state asked for before this view existed, or shown
+		// on an earlier view, can be drawn.
+		showConnectState();
 		
 		mBluetoothManager = BluetoothConnectionManager.getBluetoothConnectionMananger(null, null);
 		return view;
@@ -121,11 +134,39 @@
 	}
 
 	/**
+	 * Draws the remembered state on a newly built view. If no state has been asked for yet, the
+	 * view keeps the look given by the layout.
+	 */
+	private void showConnectState() {
+		switch (mConnectState) {
+		case STATE_CONNECTING:
+			connecting();
+			break;
+		case STATE_SUCCESS:
+			connectSuccess();
+			break;
+		case STATE_FAIL:
+			connectFail();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Hides the progress bar, reveals the result image and leaves only cancel visible. Title and
-	 * message are left unchanged, so they keep the connecting text. Like the other state methods,
-	 * it needs onCreateView to have run first, or the view fields are still null.
+	 * message show the connecting text, whatever state came before. Like the other state methods,
+	 * it may be called before onCreateView; the state is then drawn once the view is built.
 	 */
 	public void connectSuccess() {
+		// Start from the connecting look, so that nothing of an earlier failure is left. This
+		// also records the connecting state, so the success state must be recorded after it.
+		connecting();
+		mConnectState = STATE_SUCCESS;
+		if (mImageTouchProximitySensor == null) {
+			return;
+		}
+
 		mProgressBluetoothConnect.setVisibility(View.GONE);
 		mViewBluetoothConnectSuccess.setVisibility(View.VISIBLE);
 		
@@ -139,6 +180,11 @@
 	 * connectFail set the fail drawable.
 	 */
 	public void connecting() {
+		mConnectState = STATE_CONNECTING;
+		if (mImageTouchProximitySensor == null) {
+			return;
+		}
+
 		mTextTitle.setText(mParentActivity.getString(R.string.s_connect_to_camera));
 		mTextMessage.setText(mParentActivity.getString(R.string.s_put_your_hand_on_the_cameras_touch_proximity_sensor));
 		
@@ -156,6 +202,11 @@
 	 * Both buttons are shown, so the user can try again or cancel.
 	 */
 	public void connectFail() {
+		mConnectState = STATE_FAIL;
+		if (mImageTouchProximitySensor == null) {
+			return;
+		}
+
 		mTextTitle.setText(mParentActivity.getString(R.string.s_connection_failed));
 		mTextMessage.setText(mParentActivity.getString(R.string.s_please_try_again));
 
